The notice list always shows its "load more" footer, even before any data has arrived and after the last page is loaded. Pulling it then does nothing. The footer should appear only while another page actually exists, so users aren't invited to load content that isn't there.

Right now the list view is set up in onCreate with setPullLoadEnable(true) and is never changed afterwards. onLoadMore only requests page + 1 while page is below totlaPage. In every other case it just calls stopLoadMore, so the gesture is silently ignored. That happens before the first successful response, while totlaPage is still 0, and again once the final page has been appended. The footer keeps advertising more content in exactly the states where there is none.

The information needed to decide is already present in the code-0 branch of onResponse. totlaPage is set from the response, and OfficeNoticeActivity.this.page is updated to the page that just loaded. So I toggle the footer there with setPullLoadEnable(page < totlaPage). I could instead add an else branch in onLoadMore to show some "no more items" message. That would still let the user pull an empty footer, and it would need new user-facing text. Driving the footer's enabled state from the same comparison onLoadMore already uses keeps the two in agreement.

The initial state also matters. Before any response, totlaPage is 0, so onCreate should start with load-more disabled rather than enabled. Refresh and onResume both fetch page 1, and that response recomputes the state. A list that has been exhausted therefore gets its footer back if a refresh reports more pages. A 403 response or a failed request leaves the state untouched. If the very first request fails, load-more simply stays off, and pull-to-refresh remains available to retry. onLoadMore keeps its page < totlaPage guard, which still protects against a pull that was already queued.

Examples: with totlaPage 3 after page 2 loads, 2 < 3 keeps the footer enabled. When page 3 arrives, 3 < 3 is false and the footer is disabled, whereas today it stays visible and inert. An empty category with totlaPage 0 disables it on page 1. A test should check the enabled state after the first, middle and last page, and after a refresh that follows the last page.

@@ -49,7 +49,8 @@
         xlistView = (XListView) findViewById(R.id.listview1);
         xlistView.setRefreshTime("2000");
         xlistView.setPullRefreshEnable(true);
-        xlistView.setPullLoadEnable(true);
+        // Load-more stays off until a response says whether another page exists.
+        xlistView.setPullLoadEnable(false);
         xlistView.setAdapter(adapter);
         setonclicklistener();
         findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,9 @@
                     // load-more asks for the same page again. For example, with page 2 and
                     // totlaPage 5, page 3 is requested and page becomes 3 only when it arrives.
                     OfficeNoticeActivity.this.page = page;
+                    // Offer load-more only while pages remain, so the footer is hidden once the
+                    // last page has loaded and comes back when a page-1 reload reports more pages.
+                    xlistView.setPullLoadEnable(page < totlaPage);
                     if (mDataList != null) {
                         // The adapter is created on the first successful load; later loads only
                         // notify it, because mDataList is changed in place.
